The guide booking detail screen crashes as it opens when the layout declares `tvContactEmail` or `tvContactPhone` as a plain TextView. Their `tv` prefix invites exactly that, but the holder casts both to Button. The screen only needs those two views to be clickable and hideable, so either widget type should work. Separately, when any other id has a widget type its field does not accept, the crash should name the id and both types. Today it gives a bare cast failure that never says which view is at fault. Missing ids should still leave their field null.

The holder fills every field in its constructor with `activity.findViewById` and casts each result to the field's type. For most ids the cast matches the naming convention: `iv` ids become ImageView, `btn` ids become Button and `tv` ids become TextView. The two contact ids break that pattern. `tvContactEmail` and `tvContactPhone` are cast to Button, and the existing comment admits that a TextView in the layout makes the cast throw. That is a crash waiting on a reasonable layout edit, and the prefix is what invites it.

The activity only calls `setVisibility` and `setOnClickListener` on those two fields. Both methods exist on TextView, and Button extends TextView. So I can declare `contactEmailButton` and `contactPhoneButton` as TextView and keep their names. A layout that uses a Button still fits the field. A layout that uses a TextView no longer crashes. The activity's calls compile unchanged.

I considered changing the ids, or requiring the layout to use Button, but neither solves the problem from this class. The ids live in resources that other code may reference, and the comment already shows that the cast relies on the layout author. I also considered typing the fields as View. TextView is the narrowest type that accepts both widgets, and it still gives a caller text access if one wants it later.

The second weakness is that a mismatch anywhere in the constructor shows up as an anonymous cast failure. The runtime message names two classes but not the resource, and with nineteen lookups in a row it is hard to tell which line failed. I want one private static helper, `find`, that takes the activity, the id and the expected class. It looks the view up, returns it through `type.cast` when the view is null or an instance of the type, and otherwise throws. `Class.cast(null)` returns null, so a missing id still leaves the field null, as the class comment promises. The exception stays a ClassCastException, so nothing that might catch it changes behaviour. Its message now carries `getResources().getResourceEntryName(id)`, the actual class name and the expected class name. The ids all come from `R.id`, so the entry name lookup should resolve.

Every cast lookup goes through the helper. `eventItem` keeps its plain `findViewById`, because it has no cast that could fail. The old comment above the contact lookups becomes false and goes away. In its place, the class Javadoc gains a sentence saying that a type mismatch fails with a ClassCastException that names the id.

Take a layout that declares `tvContactEmail` as a TextView. Today the constructor throws a ClassCastException on that line and the activity never finishes setting up. With the new lines, `contactEmailButton` holds the TextView, and the activity's click listener attaches normally. Now take a layout that declares `btnAccept` as an ImageButton, which is an ImageView and not a Button. Today the cast fails with a runtime message that names only the two classes. With the new lines, the message reads "View btnAccept is a android.widget.ImageButton, expected android.widget.Button".

Some edge cases remain. A custom Button subclass for the contact ids is still accepted, because it is a TextView. The activity must have set its content view before building the holder, as the constructor's own Javadoc says. If it has not, every lookup returns null and `find` returns null without calling `getResourceEntryName`. That is the same outcome as today. The generic helper depends on `BookingDetailGuideActivity` being an Activity, and the activity's own use of `getResources()` suggests it is.

A test should inflate a layout variant in which both contact ids are TextViews. It should check that the holder builds and that both contact fields are non-null TextViews. A second variant should give one `btn` id a non-Button widget. That test should assert a ClassCastException whose message contains the id's entry name. A third check should confirm that an id absent from the layout still yields a null field rather than an exception.

@@ -13,7 +13,8 @@
 /**
  * Holds the guide-side booking detail views. They are looked up once from the activity's content
  * view, so callers read fields instead of repeating findViewById. A field is null when its id is
- * not in the inflated layout.
+ * not in the inflated layout. A view whose widget type does not fit its field fails with a
+ * ClassCastException that names the id.
  */
 public class BookingDetailGuideViewHolder extends BookingDetailViews {
   public View eventItem;
@@ -36,8 +37,9 @@
   public Button denyButton;
   public Button cancelButton;
   public LinearLayout replyContainer;
-  public Button contactEmailButton;
-  public Button contactPhoneButton;
+  // Typed as TextView so the layout may declare either a TextView or a Button for these ids.
+  public TextView contactEmailButton;
+  public TextView contactPhoneButton;
 
 
   /**
@@ -48,28 +50,39 @@
     super(activity);
 
     eventItem = activity.findViewById(R.id.eventItem);
-    eventImage = (ImageView) activity.findViewById(R.id.ivEventImage);
-    skillLevelImage = (ImageView) activity.findViewById(R.id.ivSkillLevel);
+    eventImage = find(activity, R.id.ivEventImage, ImageView.class);
+    skillLevelImage = find(activity, R.id.ivSkillLevel, ImageView.class);
 
-    dateText = (TextView) activity.findViewById(R.id.tvDate);
-    nameText = (TextView) activity.findViewById(R.id.tvName);
-    cityText = (TextView) activity.findViewById(R.id.tvCity);
-    activitiesText = (TextView) activity.findViewById(R.id.tvActivities);
-    placesText = (TextView) activity.findViewById(R.id.tvPlaces);
+    dateText = find(activity, R.id.tvDate, TextView.class);
+    nameText = find(activity, R.id.tvName, TextView.class);
+    cityText = find(activity, R.id.tvCity, TextView.class);
+    activitiesText = find(activity, R.id.tvActivities, TextView.class);
+    placesText = find(activity, R.id.tvPlaces, TextView.class);
 
-    userView = (ImageAndTextView) activity.findViewById(R.id.itvUser);
-    emailText = (TextView) activity.findViewById(R.id.tvEmail);
-    phoneText = (TextView) activity.findViewById(R.id.tvPhone);
-    locationText = (TextView) activity.findViewById(R.id.tvLocation);
+    userView = find(activity, R.id.itvUser, ImageAndTextView.class);
+    emailText = find(activity, R.id.tvEmail, TextView.class);
+    phoneText = find(activity, R.id.tvPhone, TextView.class);
+    locationText = find(activity, R.id.tvLocation, TextView.class);
 
-    replyButton = (Button) activity.findViewById(R.id.btnReply);
-    acceptButton = (Button) activity.findViewById(R.id.btnAccept);
-    denyButton = (Button) activity.findViewById(R.id.btnDeny);
-    cancelButton = (Button) activity.findViewById(R.id.btnCancel);
-    replyContainer = (LinearLayout) activity.findViewById(R.id.replyContainer);
-    // These ids carry a tv prefix but are cast to Button. The layout must declare a Button, or a
-    // subclass, for them, or the cast throws ClassCastException.
-    contactEmailButton = (Button) activity.findViewById(R.id.tvContactEmail);
-    contactPhoneButton = (Button) activity.findViewById(R.id.tvContactPhone);
+    replyButton = find(activity, R.id.btnReply, Button.class);
+    acceptButton = find(activity, R.id.btnAccept, Button.class);
+    denyButton = find(activity, R.id.btnDeny, Button.class);
+    cancelButton = find(activity, R.id.btnCancel, Button.class);
+    replyContainer = find(activity, R.id.replyContainer, LinearLayout.class);
+    contactEmailButton = find(activity, R.id.tvContactEmail, TextView.class);
+    contactPhoneButton = find(activity, R.id.tvContactPhone, TextView.class);
+  }
+
+  /**
+   * Looks up {@code id} and checks it against {@code type}. Returns null when the id is not in the
+   * layout, and throws a ClassCastException naming the id when the layout declares another type.
+   */
+  private static <T extends View> T find(BookingDetailGuideActivity activity, int id, Class<T> type) {
+    View view = activity.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + activity.getResources().getResourceEntryName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
